After a seek with the left/right or media keys, the seek bar often jumps back to the old playback position for a moment before moving to where the user seeked. The controller stops ignoring playback ticks as soon as it calls seekTo. The player usually keeps reporting the pre-seek position for a tick or two, so the bar and the elapsed-time label flicker backwards.

The bar should stay on the chosen position until the player really reports being there. It must still recover on its own if the player never lands close to the target.

Today the `seeking` flag is the only thing that keeps playback ticks with a positive duration off the bar. A seek key press sets it, moves the bar by 30 seconds and posts message 1 with a one-second delay. When that message arrives, the handler calls `getPlayController().seekTo(progress)` and immediately sets `seeking = false`. From that moment `onTimeChanged` applies whatever position the player reports.

The cause of the flicker is that seekTo on a player is asynchronous. The call returns at once, and the player keeps reporting its old position until the seek has completed. The first tick after the handler runs therefore usually carries the position from before the seek, and `applyProgress` writes it straight into the bar and the labels.

Take the bar at 100000 with a max of 600000. One right press moves it to 130000, and a second later seekTo(130000) is called. If the next tick reports 101500, the bar snaps back to 101500 and the label shows "01:41". Only a later tick moves it to about 130000 again. To the user it looks as if the seek did not take and then suddenly did.

My fix is to remember the position last sent to seekTo as a settling target, held in a field that is -1 when no seek is outstanding. While a target is set, `onTimeChanged` ignores any tick whose position is further than a tolerance from it. The first tick within the tolerance ends the settling and is applied normally, so from then on the bar follows real playback again.

In the same example, the tick at 101500 is 28500 ms away from 130000, which exceeds the tolerance, so it is dropped and the bar stays at 130000. A following tick at 130400 is within tolerance, so it clears the target and moves the bar to 130400.

A pure distance check is not enough, because a player may land somewhere else. It might snap to a keyframe several seconds away, clamp near the end, or fail the seek. If it lands at 120000 after a request for 130000, every tick would be rejected forever and the bar would freeze. So the handler also posts a second message type when it calls seekTo. That message clears the target after a fixed timeout, and after it fires ticks are applied whatever they report.

I pick a tolerance of 3000 ms and a timeout of 5000 ms. A normal step is 30000 ms, so old positions are far outside the tolerance. A clamped step can be smaller, for example pressing left at 2000 gives a target of 0. There the old tick may fall inside the tolerance and end settling early, but the visible jump is then at most the tolerance itself, which is harmless.

I considered simply delaying the `seeking = false` assignment by a fixed time. That would block good ticks too, even when the player arrives at once, and it would still show a jump whenever the player is slower than the delay. Confirming against the target and keeping the timeout only as a fallback handles both the fast and the slow case. This also fits the way the class already stores `pendingProgress` and sends it in the message.

The timeout message has to be handled before the handler's early return for a null play controller. Otherwise a missing controller could leave the target set. The timeout check therefore comes first and returns, and the seek branch keeps its existing null check. I also give both message codes named constants, because the code now has two kinds and a bare 1 next to a 2 would be easy to mix up.

Two other places must clear the settling state, so a small helper resets the field and removes any pending timeout message. A new key press calls it next to `removeMessages`. Ticks are blocked by `seeking` during the press anyway, and the next seekTo sets a fresh target, so the old target must not linger. `setPlayController` calls it too. A new controller means new content whose ticks should not be measured against a target from the previous one.

Behaviour that stays the same: ticks without a positive duration are still ignored and negative positions still count as 0. Repeated presses still merge into one seekTo a second after the last press. The back key, the hide timer and the `duration == 0` swallow path are untouched. Nothing changes in how callers construct the controller, so `new SeekbarController(getContext())` keeps working. The class header comment, which says ticks move the bar unless a key seek is in progress, needs to mention the settling condition so it stays accurate.

A test should drive the handler with a seek to 130000 and then feed ticks. A tick at 101500 must leave the bar at 130000, and a tick at 130400 must move it there. Another case lands the player at 120000: ticks there are ignored until the timeout message is processed, and after that they are applied. It should also check that a key press during settling, and a call to `setPlayController`, both clear the target, so the next in-range tick is not held back.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar with elapsed and total time labels in the player footer. Playback ticks move
- * the bar unless a key seek is in progress. Left, right and media keys move the bar 30 seconds per
+ * the bar unless a key seek is in progress or the player has not yet reached a position just sent
+ * to seekTo. Left, right and media keys move the bar 30 seconds per
  * press and post a delayed message, so only the position reached one second after the last press
  * goes to the controller's seekTo. Showing the bar also shows the prompt header, and one hide
  * timer covers both.
@@ -41,6 +42,19 @@
 	 */
 	private int duration = 0;
 	private int pendingProgress = 0;
+	/**
+	 * Position in ms most recently passed to seekTo, or -1 when none is outstanding. While set,
+	 * onTimeChanged ignores ticks that are still far from it, so the bar does not jump back to the
+	 * old position before the player has moved.
+	 */
+	private int settlingTarget = -1;
+
+	private static final int MSG_SEEK = 1;
+	private static final int MSG_SETTLE_TIMEOUT = 2;
+	/** A tick this close to settlingTarget counts as the player having reached it. */
+	private static final int SETTLE_TOLERANCE_MS = 3 * 1000;
+	/** Longest time ticks are ignored after seekTo, in case the player lands elsewhere. */
+	private static final int SETTLE_TIMEOUT_MS = 5 * 1000;
 
 	public SeekbarController(Context context) {
 		super(context);
@@ -96,13 +110,26 @@
 		setFocusable(true);
 	}
 
+	private void finishSettling() {
+		settlingTarget = -1;
+		seekHandler.removeMessages(MSG_SETTLE_TIMEOUT);
+	}
+
 	@Override
 	public void onTimeChanged(int currentPosition, int duration, int buffer) {
 		// Negative positions count as 0, and ticks without a positive duration are ignored.
 		currentPosition = Math.max(0, currentPosition);
-		if (duration > 0 && !seeking) {
-			applyProgress(currentPosition, duration);
-		}
+		if (duration <= 0 || seeking) {
+			return;
+		}
+		if (settlingTarget >= 0) {
+			if (Math.abs(currentPosition - settlingTarget) > SETTLE_TOLERANCE_MS) {
+				// Still the position from before the seek; keep showing the target.
+				return;
+			}
+			finishSettling();
+		}
+		applyProgress(currentPosition, duration);
 	}
 
 	@Override
@@ -211,17 +238,21 @@
 		seeking = true;
 		// Dropping the pending message makes quick repeated presses merge into one seek, sent a
 		// second after the last press with the clamped pendingProgress.
-		seekHandler.removeMessages(1);
+		seekHandler.removeMessages(MSG_SEEK);
+		// A new seek replaces any target still waiting for the player to arrive.
+		finishSettling();
 		progress = progressSeekBar.getProgress();
 		applyProgress(progress + step, progressSeekBar.getMax());
 		seekHandler.sendMessageDelayed(
-				seekHandler.obtainMessage(1, pendingProgress), 1000);
+				seekHandler.obtainMessage(MSG_SEEK, pendingProgress), 1000);
 		return true;
 	}
 
 	@Override
 	public void setPlayController(IPlayController controller) {
 		super.setPlayController(controller);
+		// Ticks from the new controller must not wait on a target from the previous one.
+		finishSettling();
 		IPlayInfo playInfo = getPlayController().getPlayInfo();
 		// Non-live content starts with the bar invisible; live content or a missing play info
 		// leaves its visibility unchanged.
@@ -234,14 +265,23 @@
 	private Handler seekHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SETTLE_TIMEOUT) {
+				// The player never reported a position near the target; follow ticks again.
+				settlingTarget = -1;
+				return;
+			}
 			if (getPlayController() == null) {
 				return;
 			}
-			if (msg.what == 1) {
+			if (msg.what == MSG_SEEK) {
 				// The boxed value is pendingProgress as it was when the message was posted.
 				int progress = (Integer) msg.obj;
 				getPlayController().seekTo(progress);
 				seeking = false;
+				// Hold the bar on the target until a tick confirms the player has moved there.
+				settlingTarget = progress;
+				removeMessages(MSG_SETTLE_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_SETTLE_TIMEOUT, SETTLE_TIMEOUT_MS);
 			}
 		}
 	};
